The song list for a category gives the user no second chance. When the request for tracks fails, a toast about slow internet appears and the screen closes at once, so the user has to reopen the category to try again. Once songs are shown, there is also no way to fetch the list again without leaving the screen. When the request succeeds but returns no songs, the screen just stays blank.

The screen should offer a retry on a failed first load, let the user refresh the list from the action bar, and say when nothing was found.

Today the whole network round trip sits inline at the end of onCreate. It gets the service from SoundCloud.getService(), formats the current time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and passes it to getRecentTracks along with an anonymous Callback. On success the callback logs the first title when there is one, hands the result to loadTracks and hides pbar1. On failure it logs the error, shows the "Your Internet Speed is low. Kindly try again" toast and calls finish(). Because the request lives only inside onCreate, nothing can ever start it a second time.

That is the root of all three gaps. A failed first load ends the screen. A user who has a list and wants newer songs has no way to ask. An empty result is passed to loadTracks like any other, so the list redraws with no rows, the spinner disappears and the user sees nothing at all and gets no explanation. The comment above pbar1.setVisibility even states the design: the bar is hidden only on success, because on failure the activity is gone anyway.

The first step is to move the request into its own method, fetchTracks, and have onCreate call it where the inline block used to start. The method keeps the same service call, date pattern and callback shape. It also shows pbar1 and sets a loading flag before it sends the request. Keeping the body at the same place and indentation means the Retrofit call itself stays exactly as it is. The server sees the same kind of request as before, and only the moment at which it is sent can now repeat. One side effect is worth stating in the comment: the timestamp is formatted again on every call, so a retry sends the time of the retry and not the time the screen opened.

loadTracks already does the right thing for repeated loads. It clears the static tracks list and refills it with addAll, which keeps the list object that the adapter holds, and then calls notifyDataSetChanged. A refresh can therefore go through the same path with no change to loadTracks or to the adapter. Replacing the list object would be wrong here, and the field comment on tracks warns about exactly that.

For failure I distinguish two situations by looking at the static tracks list. If it is still empty, nothing has loaded yet and the user is looking at a bare screen, so I show an AlertDialog from the appcompat library the activity already extends. It has a Retry button that calls fetchTracks again and a Close button that calls finish(). Close keeps today's behaviour available: the user lands back on the category index, which is where AudioSongsIndex started this screen from. The dialog is not cancelable, so the back key cannot dismiss it and leave an empty list with no spinner and no message. It reuses the existing slow-internet text as its message. If the list already holds songs, the failure came from a refresh, and closing the screen or covering it with a dialog would throw away a good list. So the songs stay, and only the existing toast appears. Inside the anonymous callback I write AudioList.tracks explicitly, because the success handler's parameter is also called tracks and a reader could easily confuse the two.

I considered keeping the old finish() and adding only a refresh item, but then the most common failure, the first load on a slow connection, would still eject the user. I also considered an inline error view with a button instead of a dialog. That needs a view inside activity_audio_list, and I do not want to guess at that layout's structure. A dialog needs no layout at all.

The refresh action is added in code through onCreateOptionsMenu, with menu.add and a constant item id, shown as an action if there is room. No menu resource is needed. onOptionsItemSelected calls fetchTracks only when loading is false. Within a single screen, this flag means two requests for the same list are never in flight at once. The refresh action ignores taps while a request runs, and the retry dialog only appears after a failure has already cleared the flag. This is why I do not need request numbering to discard out-of-order responses.

For an empty but successful result, the callback still calls loadTracks, so a refresh that returns nothing clears the list just as the first load would. It then shows a toast saying no songs were found and that Refresh can be used to try again. The log of the first title keeps its existing guard.

pbar1 is now hidden on both paths, so the comment that says it is hidden only on success would become false. I rewrite it, and I also mend the class header, which says a failed fetch shows a toast and closes the screen. Neither statement holds afterwards.

Late callbacks need one more guard, because the failure path can now open a dialog. Retrofit delivers the callback on the main thread, but possibly after the user has pressed Close or back, or after the activity has been destroyed for a configuration change. Showing a dialog on a destroyed activity fails when the window is attached. So both handlers return early when a destroyed flag, set in onDestroy, is true or when isFinishing() reports the screen is closing. onDestroy also dismisses retryDialog if one exists, so the dialog does not leak past its window. These checks exist only because the feature introduces a dialog; they are not a general hardening pass.

Two examples. Suppose the first request for category 2 fails. Today the user sees the toast and is back on the index. Afterwards pbar1 disappears and a dialog with the slow-internet message offers Retry and Close. Retry shows the spinner again and sends a fresh request stamped with the current time. Close returns the user to the index, as the old failure did. Now suppose the screen shows, say, three songs and the user taps Refresh while the connection is down. The three rows stay and the toast appears. When the connection is back, another Refresh replaces the three rows in place through loadTracks.

Nothing that callers rely on moves. The identifier and tracks fields keep their names and types. The "POSITION" and "HEADER" extras sent to MusicActivity are untouched, and so is the interstitial counting on row taps. Opening a category still yields an AudioList whose static tracks list starts empty and is filled by the callback, so a test that opens category 2 keeps working. The new imports are DialogInterface, the appcompat AlertDialog, Menu and MenuItem, all from libraries the file already depends on.

A test should pin down a few behaviours. A failed first load must leave the activity open, with the dialog showing and pbar1 gone. Retry must issue a second getRecentTracks call. Close must finish the activity. A failure after a successful load must keep the list contents and not show the dialog. A successful empty response must leave tracks empty with the spinner hidden. Triggering Refresh twice in a row must produce only one request while the first is pending.

@@ -3,14 +3,19 @@
  * that extra and creates a fresh static tracks list, and the adapter is bound to that same list.
  * The Retrofit callback refills it in place through loadTracks. Tapping a row opens MusicActivity
  * with the category title and row position, and it counts toward the shared interstitial counter.
- * If the fetch fails, a toast is shown and the screen closes.
+ * If the first fetch fails, a dialog offers Retry or Close; a failed refresh keeps the songs
+ * already shown and only shows a toast. The action bar has a Refresh item that fetches again.
  */
 package com.talbevik.mehndi_songs_dance.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,6 +71,19 @@
     private SCTrackAdapter mAdapter;
     GoogleAds googleAds;
     AdView adview;
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is in flight, so the refresh action does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy, so a late callback does not touch views or show a dialog on a dead window.
+     */
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +120,21 @@
         });
 
 
+        fetchTracks();
+
+    }
+
+    /**
+     * Requests the recent tracks and refills the list in place. Used for the first load, for the
+     * Refresh action in the action bar and for the Retry button of the failure dialog.
+     */
+    private void fetchTracks() {
+        loading = true;
+        pbar1.setVisibility(View.VISIBLE);
+
         SCService scService = SoundCloud.getService();
-        // HH is the 0 to 23 hour field.
+        // HH is the 0 to 23 hour field. The time is read again on every request, so a retry sends
+        // the current time and not the time of the first attempt.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The current time, formatted as text, is passed to getRecentTracks. Retrofit's
         // asynchronous Callback delivers the result on Android's main thread, so both handlers can
@@ -111,6 +142,11 @@
         scService.getRecentTracks(simpleDateFormat.format(new Date()), new Callback<List<Tracks>>() {
             @Override
             public void success(List<Tracks> tracks, Response response) {
+                // A response that arrives after the screen has closed has nothing left to fill.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loading = false;
                 // Guards get(0) against an empty result; an empty list still reaches loadTracks
                 // and shows an empty list.
                 if (!tracks.isEmpty()) {
@@ -119,9 +155,12 @@
 
                 loadTracks(tracks);
 
-                // The progress bar is hidden only on success; on failure the activity finishes
-                // instead.
+                // The progress bar is hidden on success and on failure alike.
                 pbar1.setVisibility(View.GONE);
+
+                if (tracks.isEmpty()) {
+                    Toast.makeText(AudioList.this, "No songs found. Use Refresh to try again", Toast.LENGTH_LONG).show();
+                }
 
 
             }
@@ -129,13 +168,50 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("Squad Fragment", "Error: " + error);
-
-                Toast.makeText(AudioList.this, "Your Internet Speed is low. Kindly try again", Toast.LENGTH_LONG).show();
-                // Closes this screen, so the user goes back to the category index.
-                finish();
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loading = false;
+                pbar1.setVisibility(View.GONE);
+
+                if (AudioList.tracks.isEmpty()) {
+                    // Nothing has been loaded yet, so offer another attempt instead of closing
+                    // the screen straight away.
+                    showRetryDialog();
+                } else {
+                    // Songs from an earlier load stay on screen; only the refresh failed.
+                    Toast.makeText(AudioList.this, "Your Internet Speed is low. Kindly try again", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shown when the first load fails. Retry starts a new request; Close finishes the screen,
+     * which returns the user to the category index as before.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your Internet Speed is low. Kindly try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchTracks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void sendAnalyticsData() {
@@ -174,6 +250,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         googleAds.destroyAds();
     }
 
@@ -189,5 +269,24 @@
         googleAds.stopAdsCall();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is still running; its result will arrive anyway.
+            if (!loading) {
+                fetchTracks();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
